Let callers move the selected income period one step longer or shorter among the periods on offer. Today they can only pass an exact duration, and the reported position in the offered list goes stale when a load changes that list or picks the default. The position should match the selected period after every successful load, and stepping past either end should change nothing.

At present the only method dedicated to changing the period is setPeriod, which takes a concrete Duration and derives currentPeriodIndex from it with indexOf. WalletViewModel uses it that way, passing filters.duration. A control that only means "one longer" or "one shorter" has to read the offered durations, find its place in them and work out the neighbour itself. The obvious aid for that is currentPeriodIndex, but it cannot be trusted, because the load step writes durations and sometimes period without ever writing the index.

Suppose the offered list becomes 1, 7 and 30 days, the period is still Duration.ZERO and the index is 0. The present lines select 30 days and leave the index at 0, which points at the one-day entry. The same gap affects a duration set while the list is empty: indexOf gives -1, and a later load that does offer that duration leaves -1 in place. With the new lines, the first case ends at 30 days with index 2, and in the second case the index becomes the duration's real position.

I fold the three concerns of the load step into a single stateFlow.update: the new list, the default for a zero duration, and the index. Adding the index only to the default branch would miss the case where a period is already chosen and the list changes around it. A single update also means that a collector never sees a new list paired with an old index, and that a setPeriod call cannot slip in between the zero check and the write of the default. The rule for the default itself stays the same: only a zero duration is replaced, and it is replaced by the last offered entry.

For the stepping I add selectLongerPeriod and selectShorterPeriod next to setPeriod. They compare durations instead of adding one to the index, because the index is legitimately -1 when the chosen duration is not on offer. With 1, 7 and 30 days offered and 14 days chosen, a longer step gives 30 days at index 2 and a shorter step gives 7 days at index 1. Taking the minimum of the longer entries, or the maximum of the shorter ones, also avoids any dependence on the order of the list. When there is no entry in the requested direction, the state is returned unchanged, which covers both ends of the list as well as the empty list before any load.

Tests should pin down the index after a first load, the index after a load that newly offers an already chosen duration, a step in each direction from an offered and from an unoffered duration, and an unchanged state at both ends. setPeriod keeps its signature and its result, so the existing call is unaffected. WalletViewModel probably keeps its own duration in filters, so whoever connects a control to the new functions still has to check that the two stay in agreement.

@@ -88,14 +88,15 @@
                         val items = summary.transactions
                         // Move the start time back to the oldest transaction
                         items.minOfOrNull { it.date }?.let { if (startTime == null || it < startTime) startTime = it }
-                        stateFlow.update { it.copy(durations = clampStartTime(startTime)) }
-                        // Only the first load, or a load after a zero duration was set, picks a
-                        // default. A period the user already chose is kept.
-                        if (stateFlow.value.period.duration == Duration.ZERO) {
-                            stateFlow.update {
-                                val duration = it.durations.lastOrNull() ?: Duration.ZERO
-                                it.copy(period = it.period.copy(duration = duration))
-                            }
+                        val durations = clampStartTime(startTime)
+                        stateFlow.update {
+                            // Only the first load, or a load after a zero duration was set, picks a
+                            // default. A period the user already chose is kept.
+                            val chosen = it.period.duration
+                            val duration = if (chosen == Duration.ZERO) durations.lastOrNull() ?: Duration.ZERO else chosen
+                            // The list may differ from the previous load's, so the index is looked
+                            // up again even when the period is kept.
+                            it.copy(durations = durations, period = it.period.copy(duration = duration), currentPeriodIndex = durations.indexOf(duration))
                         }
 
                         // Regrouping changes the order, so the result is sorted again by date,
@@ -190,6 +191,25 @@
      * Sets currentPeriodIndex to -1 when duration is not one of the offered durations.
      */
     fun setPeriod(duration: Duration) = stateFlow.update { it.copy(period = it.period.copy(duration = duration), currentPeriodIndex = it.durations.indexOf(duration)) }
+
+    /**
+     * Selects the next longer offered period. Changes nothing if no longer one is offered.
+     */
+    fun selectLongerPeriod() = stepPeriod { durations, current -> durations.filter { it > current }.minOrNull() }
+
+    /**
+     * Selects the next shorter offered period. Changes nothing if no shorter one is offered.
+     */
+    fun selectShorterPeriod() = stepPeriod { durations, current -> durations.filter { it < current }.maxOrNull() }
+
+    /**
+     * Compares durations rather than moving currentPeriodIndex, because that index is -1 while the
+     * current period is not among the offered ones.
+     */
+    private fun stepPeriod(pick: (List<Duration>, Duration) -> Duration?) = stateFlow.update { state ->
+        val next = pick(state.durations, state.period.duration)
+        if (next == null) state else state.copy(period = state.period.copy(duration = next), currentPeriodIndex = state.durations.indexOf(next))
+    }
 
     /** The summary of [result]: its entries summed up per day, category, reference type and month, then ordered. */
     suspend fun applyData(result: NetworkResult<DataRepository.IncomeData>): NetworkResult<IncomeSummary>? = coroutineScope {
